The schema prefix helper checks the schema setting with a reference comparison against an empty string. So an empty or blank TORTELOR_DB_SCHEMA value read from the ini file can still produce a prefix like "." or " dbo .". A blank setting should mean no prefix, and a padded schema name should be used without its spaces.

getTorteLorDBSchemaPrefix decides whether to return a prefix with `getTorteLorDBSchema() != ""`. That compares object identity, not content. When the key is missing, the ini reader hands back the default, which is probably the same interned literal, so the test is false and no prefix is returned. When the key is present but empty ("TORTELOR_DB_SCHEMA="), the reader probably builds a fresh empty String. That object is not identical to the literal, so the test is true and the helper returns a lone ".". That is not a usable qualifier for a table name. A value written with stray spaces, such as " dbo ", also passes straight through and becomes " dbo .".

I want to handle both problems where they start. In getTorteLorDBSchema I trim the value once as it goes into the static cache, so every later read sees a clean schema name. In the prefix helper I read the schema into a local and test its length, so the decision depends on content and not identity. I prefer a length test over swapping in equals against a literal because the intent is simply "is there any schema text". Trimming in the getter is better than trimming in the helper, because it also fixes any other place that might read the schema directly. The DataStore and DeclareRI getters are private and never called in this class, so I leave them alone.

Examples. With the key absent, the default comes back, the old code returns "" and the new code returns "". With "TORTELOR_DB_SCHEMA=", the old code probably returns "." and the new code returns "". With "TORTELOR_DB_SCHEMA= dbo ", the old code returns " dbo ." and the new code returns "dbo.". With "dbo", both return "dbo.".

The getProperty call supplies a default, so its result is presumably never null and trim is safe. A test should pin these four ini cases against the prefix result. Because the cache is static, each case needs a fresh class state, or the cache has to be reset between runs.

@@ -41,7 +41,8 @@
             _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ?
                     ServerPreferences.getInstance(this.getClass()) :
                     ClientPreferences.getInstance(this.getClass()))).
-                    getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+                    getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim();
+            // Surrounding whitespace is dropped so a blank setting counts as no schema.
         }
         return _TorteLorDBSchema;
     }
@@ -60,9 +61,12 @@
 
     private String getTorteLorDBSchemaPrefix()
     {
-        if (getTorteLorDBSchema() != "")
+        // Decide by content, not identity: a value read from the ini file is a different object
+        // from a literal, so an empty setting must not yield a lone "." prefix.
+        String schema = getTorteLorDBSchema();
+        if (schema.length() > 0)
         {
-            return getTorteLorDBSchema() + ".";
+            return schema + ".";
         }
         return "";
     }
